After a restore, the cleanup deletes every plain file sitting directly in the backup folder, and whoever creates the restore has no say in it. Someone who wants to hold on to particular files, for instance to examine them after a restore, has no way to do so. Let the creator of a restore decide, file by file, which plain files stay. If that decision fails with a runtime exception, the file should stay and the restore result should not suffer. A restore created without arguments must keep deleting all plain files as it does today.

The cleanup makes one distinction only: whether an entry is a directory. Any entry that is not a directory gets a "Delete File: " line in the trail log and then goes straight to fileEntry.delete(). Nothing between those two steps asks whether anybody still wants the file, and the class has no constructor of its own through which a caller could say so. The header comment describes the same thing, with the plain files left in the backup folder being deleted once the device work is done.

That is a sensible default, but it is a harsh one when it is the only behaviour. Once deleted, a file cannot be brought back from here, and the moment after a restore is when somebody may want to look at what was in the folder. Copying files away beforehand is a poor substitute, because the caller would have to do it before starting the run and would miss anything that appears in the folder while the run is in progress.

The choice has to be made per file, so I want the caller to hand in a predicate. java.io.FileFilter already has the right shape: it takes a File and answers yes or no, and it comes with the standard library, so no new type is needed. I give Restore a second constructor that takes such a filter, where accepting a file means keeping it. The value goes into a final field, because the decision belongs to the restore as a whole and should not change while a run is under way.

I considered a plain boolean that switches the cleanup off. It is shorter, but it forces all or nothing, and keeping one file would then mean leaving every other file behind too. A name suffix would be narrower still and could not express a choice by size or date. A protected method for subclasses to override would work, but it asks for a new class where a constructor argument is enough.

Existing callers matter here. BackupFactory creates the object with new Restore(), and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It delegates with null, which is documented as keeping none. With no filter the check answers false at once, so each plain file reaches the same log line and the same delete() call as now.

Take a backup folder holding running.cfg and restore.log. Under the present lines both names are logged with "Delete File: " and both are passed to delete(). With a filter that accepts names ending in .log, running.cfg is treated exactly as before, while restore.log is logged with "Keep File: " and the loop moves on to the next entry without trying to delete it. With new Restore(), both files are deleted, as they are today.

The awkward case is a filter that throws. If the exception were left to travel, it would end up in the catch for Throwable and come back as a FAILURE result reading "Failed to run restore", although the device work is already over by then. That would be a misleading answer to a problem in the housekeeping. So the question is put in a small private method that catches RuntimeException, logs it with the same backup and instance prefix as the other errors, and answers that the file stays. Keeping is the safe side, since a kept file can still be deleted later. With the same two files and a filter that throws on running.cfg, that file remains and restore.log is still judged by itself. An Error from the filter is not caught there and still leads to the failure result, which seems right for something that serious.

The filter is only asked about entries that have passed the directory check, so it has no influence over subfolders and never sees one. It is also asked after the inherited work has finished, which means it sees the files as the run left them and can judge by their current size or timestamp. The header comment says that the plain files are deleted without exception, so it needs to mention the ones the caller wants kept.

A test should pin down three things using a temporary folder: without a filter every plain file is gone, with a filter only the accepted ones remain, and with a throwing filter the file remains and the result is still the one the inherited run produced. Setting up the backup context for this probably takes a stub, and how easily it can be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a restore session: it picks the restore session settings from the backup context, lets the
- * inherited run do the device work, then deletes the plain files left in the backup folder and
- * returns the inherited result. Any throwable along the way is logged to the trail log and turned
- * into a FAILURE result.
+ * inherited run do the device work, then deletes the plain files left in the backup folder, except
+ * those the caller wants kept, and returns the inherited result. Any throwable along the way is
+ * logged to the trail log and turned into a FAILURE result.
  */
 package com.dornerel.backbox.core.backup.logic;
 
@@ -13,6 +13,7 @@
 import com.dornerel.backbox.core.logger.BackBoxLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +23,25 @@
 public class Restore extends AbstractBackup
 {
     private static final Logger traillogger = BackBoxLogger.getTrailLogger();
+
+    // Accepts the plain files that stay in the backup folder after the run; null keeps none.
+    private final FileFilter keepFilter;
+
+    /**
+     * Creates a restore that deletes every plain file in the backup folder after the run.
+     */
+    public Restore()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a restore that leaves the plain files accepted by keepFilter in the backup folder.
+     */
+    public Restore(FileFilter keepFilter)
+    {
+        this.keepFilter = keepFilter;
+    }
 
     @Override
     public SessionConfiguration getSessionConfiguration()
@@ -52,6 +72,11 @@
                 // kept.
                 if (!fileEntry.isDirectory())
                 {
+                    if (isKeptAfterRestore(fileEntry))
+                    {
+                        traillogger.info("Keep File: " + fileEntry.getAbsolutePath());
+                        continue;
+                    }
                     traillogger.info("Delete File: " + fileEntry.getAbsolutePath());
                     try
                     {
@@ -73,4 +98,23 @@
             return new BackupResult(ErrorResult.ErrorCode.FAILURE, "Failed to run restore");
         }
     }
+
+    /**
+     * Tells whether the caller wants this file to stay in the backup folder. If the filter throws,
+     * the file is kept, since a deleted file cannot be brought back.
+     */
+    private boolean isKeptAfterRestore(File file)
+    {
+        if (keepFilter == null)
+            return false;
+        try
+        {
+            return keepFilter.accept(file);
+        }
+        catch (RuntimeException e)
+        {
+            traillogger.error("Backup[ID:" + this.internalBackupID + " Instance:" + this.hashCode() + "] Keep filter failed for " + file.getAbsolutePath(), e);
+            return true;
+        }
+    }
 }
